The table parser gives up on the whole file as soon as a package holds a chunk it does not decode. Newer tables can carry extra chunk kinds inside a package, next to the type spec and type chunks, and one such chunk currently makes parse() fail with an IOException. Callers who only need the types and locales should be able to ask the parser to step over such chunks by their declared size and carry on. They should also be able to find out afterwards which chunk types were passed over. The default behaviour must stay strict.

Inside readSection the loop over a package's body calls readChunk for every chunk until the buffer ends or a package header turns up. readChunk decodes the common header, a ushort type, a ushort header size and a uint it stores as timeStamp, and then switches on the type. For anything other than 1, 2, 512, 513 or 514 its default branch throws "Unexpected chunk Type:" plus the type in hex. If readChunk does decode the chunk, for example a string pool of type 1, readSection's own switch has no case for it and throws "unexpected chunk type:" plus the decimal type. Either way, a single chunk the parser does not model ends the parse. The tables and locales that could have been read are lost with it.

What I want is an opt-in lenient mode. A boolean field, off by default and set through a public setter before parse(), decides whether such chunks are skipped. A set of Integer records the skipped chunk types, and a getter returns it next to getLocales(). Both Set and HashSet are already imported, and the constructor creates the set beside the locales set, so the getter never returns null.

The skip has to happen before readChunk is called, because for a type like 515 readChunk throws from its default branch and there is no decoded object to look at afterwards. So at the top of the loop, when the mode is on and at least 8 bytes remain, I peek with absolute reads. getShort at the current position, masked with 0xFFFF, gives the type. getInt at the position plus 4, masked to an unsigned long, gives the third header field. Both reads use the buffer's little-endian order, which the constructor sets. I treat that third field as the chunk's total length counted from its first byte. If the type is not 512, 513 or 514, I add it to the set, move the position to the chunk start plus that length, and continue the loop.

I rejected teaching readChunk to return a placeholder for unknown types. That would mean building a BaseTimedValue whose construction is only known through its subclasses, and it would also change the top-level reads in parse(), whose casts are meant to stay strict. Peeking inside readSection only touches the package body. That is where extra chunk kinds appear, and the three known types still go through exactly the same code as today.

The declared length needs a guard, otherwise a zero length would loop forever on the same bytes. In lenient mode a length below 8, the size of the common header, or above buffer.remaining() throws IOException "invalid chunk size:" plus the value. With fewer than 8 bytes left, the peek is skipped and readChunk runs as it does now, so a truncated tail fails the same way as before. With the mode off, the only new lines that run are the ones that create the set and note the chunk start. Every existing result, exception and message stays as it is, and the comment above the loop, which says every other chunk type throws, has to be reworded to mention the option.

Take a package whose type spec chunk is followed by a chunk of type 515 whose third header field reads 16, and then a type chunk. Today readChunk reads the 515 header and throws "Unexpected chunk Type:203". With skipping on, the peek sees 515 and moves the position 16 bytes on. The type chunk after it is then parsed normally and its locale is added, and getSkippedChunkTypes() returns {515}. A string pool chunk of type 1 in the same spot fails today with "unexpected chunk type:1" from readSection's default branch. In lenient mode it is skipped the same way and 1 lands in the set.

A package header met in lenient mode still has type 512, so the peek lets it through to the existing case. It ends the section and is handed to the next round as before. The skip only changes where the next chunk starts. It never consumes a package header, so the package count loop in parse() is unaffected.

Tests should pin down four things. A table with an unknown chunk inside a package still throws by default. With skipping enabled, the same table parses, the following type is present and the skipped set holds the unknown type. A declared size of 0 or one past the buffer end throws "invalid chunk size:" instead of hanging. Finally, a table with no unknown chunks gives identical results in both modes and an empty skipped set.

@@ -21,6 +21,8 @@
     private StringArray head;
     private ResourceTable table;
     private Set<Locale> locales;
+    private boolean skipUnknownChunks;
+    private Set<Integer> skippedChunkTypes;
 
     public TableParser(ByteBuffer buffer) {
         // duplicate() leaves the caller's position alone, but the copy starts big-endian, so the
@@ -28,6 +30,16 @@
         this.buffer = buffer.duplicate();
         this.buffer.order(ByteOrder.LITTLE_ENDIAN);
         locales = new HashSet<Locale>();
+        skippedChunkTypes = new HashSet<Integer>();
+    }
+
+    /**
+     * When set, chunks inside a package other than type, type spec and package headers are
+     * skipped by their declared size instead of ending the parse with an IOException. Off by
+     * default; must be called before parse().
+     */
+    public void setSkipUnknownChunks(boolean skipUnknownChunks) {
+        this.skipUnknownChunks = skipUnknownChunks;
     }
 
     /**
@@ -52,8 +64,24 @@
             section.setKeyStringPool(ParseUtils.readStringPool(this.buffer, chunk));
         }
 
-        // Any chunk type other than a type, type spec or package header throws IOException.
+        // Any chunk type other than a type, type spec or package header throws IOException,
+        // unless skipping unknown chunks is turned on; then it is stepped over by the size in the
+        // third header field, counted from the chunk start.
         while (this.buffer.hasRemaining()) {
+            int chunkStart = this.buffer.position();
+            if (skipUnknownChunks && this.buffer.remaining() >= 8) {
+                int peekType = this.buffer.getShort(chunkStart) & 0xFFFF;
+                if (peekType != 512 && peekType != 513 && peekType != 514) {
+                    long chunkSize = this.buffer.getInt(chunkStart + 4) & 0xFFFFFFFFL;
+                    // a size below the 8 header bytes would never move the position forward
+                    if (chunkSize < 8 || chunkSize > this.buffer.remaining()) {
+                        throw new IOException("invalid chunk size:" + chunkSize);
+                    }
+                    skippedChunkTypes.add(peekType);
+                    this.buffer.position((int) (chunkStart + chunkSize));
+                    continue;
+                }
+            }
             BaseTimedValue chunk = this.readChunk();
             switch (chunk.getChunkType()) {
                 case 513: { // type chunk
@@ -212,6 +240,13 @@
         return locales;
     }
 
+    /**
+     * Chunk types skipped inside packages; stays empty unless skipping unknown chunks is on.
+     */
+    public Set<Integer> getSkippedChunkTypes() {
+        return skippedChunkTypes;
+    }
+
     public ResourceTable getTable() {
         return table;
     }
